A bank-name search lists the banks in whatever order the service returns them, so the bank the user typed can sit below others that only mention the name. Please put the closest name matches at the top, ignoring case, and keep every bank in the list. Searches that send no bank name should keep the order they have today.

Today `searchBanks` subscribes to `imtService.findABank(request)` and hands the resulting list straight to `onBanksLoaded`. Nothing at that point compares the banks with what the user typed, so their order is purely the service's. That is reasonable for a code lookup, which probably returns very few banks. A name search is looser and may return many, and an exact match can end up far down the list on a phone screen.

I want to order the list between the service and `onBanksLoaded`, so that the handler still receives a plain list of banks and needs no knowledge of the search. The name to rank by should be `request.bankName` rather than the raw `bankName` argument. The request is what the service actually answers, so a name that was not sent should not reorder the results. Reading it into a local value before subscribing also ties the ranking to this particular search. A field on the presenter could be overwritten by a second search that starts before the first one returns.

Four ranks are enough: the whole name equals the search text, the name starts with it, the name contains it, and everything else. All three comparisons ignore case. I prefer this to an alphabetical sort, which would throw away the service's order and still not favour the bank that was typed. `sortedBy` is stable, so banks with the same rank stay in the order in which the service sent them. I also rule out filtering: the service may match on something other than the displayed name, and a bank that it found should not disappear from the list.

Take a search for "first" that returns "Bank of First Street", "First National" and "First", in that order. At present `onBanksLoaded` receives them exactly so. With ranking they get 2, 1 and 0, so it receives "First", "First National", "Bank of First Street". If the request carries no name, the same three banks arrive in the service's order, as they do now. A name of only spaces is trimmed to an empty string and also leaves the order alone; without that check every bank would count as starting with it. A bank without a name is treated as having an empty one, so it falls into the last rank and causes no failure.

The constructor and the signature of `searchBanks` stay as they are, so `ImtSearchBankActivity` can keep building the presenter the same way. Errors still go to `onCountryError`. Tests should pin down the order in the example above, a search text whose case differs from the bank's name, and two banks of equal rank keeping their relative order. They should also cover a request without a name, a blank name, and an empty result, which must still reach `onBanksLoaded` as an empty list.

@@ -161,9 +161,12 @@
             else -> request
         }
 
+        // Only a name that was sent ranks the results; without one the service's order stays
+        val searchedName = request.bankName
+
         return imtService.findABank(request).subscribeBy(
             ::onCountryError,
-            ::onBanksLoaded
+            { banks -> onBanksLoaded(rankByName(banks, searchedName)) }
         )
     }
 
@@ -270,6 +273,32 @@
         view.setHintVisible(sortCodeEntered || bankCodeEntered || searchEnabled || bankNameEntered)
     }
 
+    /**
+     * Puts the closest name matches first and drops no bank. Banks that match equally well keep
+     * the order the service gave them. A missing or blank name leaves the whole list as it is.
+     */
+    private fun rankByName(
+        banks: List<InternationalBank>,
+        searchedName: String?
+    ): List<InternationalBank> {
+        val name = searchedName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return banks
+        }
+
+        return banks.sortedBy { bank -> nameRank(bank.name.orEmpty().trim(), name) }
+    }
+
+    /**
+     * Lower is closer: the same name, then a name starting with the text, then one containing it.
+     */
+    private fun nameRank(bankName: String, searchedName: String): Int = when {
+        bankName.equals(searchedName, ignoreCase = true) -> 0
+        bankName.startsWith(searchedName, ignoreCase = true) -> 1
+        bankName.contains(searchedName, ignoreCase = true) -> 2
+        else -> 3
+    }
+
     private fun onCountryError(throwable: Throwable) {
         view.run {
             setLoading(false)
